The ad controller decides when to show an interstitial by counting events, not by checking which events have happened. Duplicates can stand in for missing events. A second `setAd`, a repeated load callback or a second property message can reach the threshold before the ad has loaded, so `show()` runs on an unloaded ad. Once the threshold is passed, every later event shows the ad again. The ad should appear only when the property has arrived, the current ad has loaded and the caller has asked for it. It should appear at most once per controller.

Today the controller keeps one integer, `mCurrentScore`, and a constant `AD_SHOW_SCORE` of 4. Four places raise the score by one through `addShowScore`: `setAd`, the property message in the handler, `onAdLoaded` in the shared `mAdListener`, and the first `show()` call. When the score is `>= 4`, `showAd` runs. It rechecks the daily limit through `isCouldShowAd` and then calls `mAd.show()` and `addShowTime`. The comment on the constant admits that the check is `>=`, so any later event calls `showAd` again.

The cause of the trouble is that the score does not record which event happened, only how many. Take `setAd(a)`, then the property, then `show()`, then `setAd(b)` before `a` has loaded. The score runs 1, 2, 3, 4, and `showAd` calls `show()` on `b`, which nobody has loaded. The reverse also happens. An `onAdLoaded` that fires twice, or a second property message, pushes the score past the threshold even though `show()` was never called. After a successful show, the next `onAdLoaded` makes the score 5 and shows the ad a second time, as long as today's count is still under the property's daily limit.

The wanted rule can be stated directly. Show the ad when the property is present, the current ad has loaded and the caller has asked to show, and only if nothing has been shown yet. So I replace the counter with one boolean per condition: `mIsPropertyLoaded`, `mIsAdLoaded` and `mIsShowRequested`. `mIsShown` now means what its comment always said, that the ad has really been displayed. Today it is set by the first `show()` call, so it really means "show was requested". Each condition gets a small synchronized mark method. Each mark method sets its flag and calls a common `tryShowAd`, which returns at once if `mIsShown` is set or any flag is missing. Otherwise it goes on to `showAd`.

A fixed number could also hold, say, the count of distinct events, with guards to stop each kind of event from counting twice. That keeps the arithmetic but still cannot undo a condition. Setting a new ad has to withdraw "loaded", and a counter has no natural way to subtract just that one. Named flags make the rule readable and let `setAd` clear exactly the one that no longer holds.

`setAd` no longer counts as a condition of its own. "The current ad has loaded" already implies that an ad was set, and a freshly set ad cannot be loaded at the moment `setAd` returns. A separate "ad set" flag would therefore be redundant, and a `tryShowAd` call from `setAd` could never succeed. Instead, `setAd` swaps `mAd` and clears `mIsAdLoaded` inside one synchronized block. If a different ad was set before, it releases that ad. The caller hands the controller a replacement, and the old one has no further role. It then sets the unit id and listener and loads the ad when the property is already there, just as before.

A replaced ad can still deliver a late `onAdLoaded`. With the single shared `mAdListener`, that callback cannot be told apart from the new ad's and would mark the new ad as loaded. I therefore turn the listener field into a method that builds one listener per ad and captures that ad. Its `onAdLoaded` passes the ad to `markAdLoaded`, which ignores it unless it is still `mAd`. The comparison and the flag update happen under the same lock that `setAd` uses to swap `mAd`, so a callback cannot slip in between the swap and the reset. `onAdOpened` and `onAdClosed` keep forwarding to `mAdStateChangeListener` unchanged, including for a replaced ad that was already on screen, because the caller still wants to hear that it closed.

The handler path stays nearly the same. After the second `isFinished` check, it stores `mAdProperty`, records the property condition and then loads the ad if the daily limit allows. A second property message simply sets the flag again. It may trigger another load of the current ad, whose `onAdLoaded` sets an already set flag.

`show()` keeps its `isFinished` check and now just calls `markShowRequested`. Repeated calls are harmless. The flag is already set, and `tryShowAd` does nothing once `mIsShown` is true. If the limit blocked the earlier attempt, a repeated call merely runs the same limit check again.

The daily limit check stays in `showAd` through `isCouldShowAd`. `mIsShown` is set only inside the branch that actually shows, next to `addShowTime`. If all conditions are met but today's count is already at the limit, for example a limit of 1 with one show already counted, nothing is shown and `mIsShown` stays false. A later event then re-runs the same check and finds the same answer. This matches today's behaviour for a blocked show.

For an example under the present lines, take the order `setAd`, property, `show()`, `onAdLoaded` with a limit of 3 and nothing shown today. The score goes 1, 2, 3, 4 and the ad shows, and the count becomes 1. A reload then fires `onAdLoaded` again, the score becomes 5, `isCouldShowAd` sees 1 < 3, and the ad shows a second time. Under the new lines, the first sequence sets the three flags and shows the ad, and the count becomes 1, just as before. The second `onAdLoaded` finds `mIsShown` true and does nothing.

For the replacement example, `setAd(a)`, property, `show()`, `setAd(b)` currently shows the unloaded `b`. With the flags, `mIsAdLoaded` is false after the swap and `a` is released. A late load callback from `a` is ignored because `a` is no longer `mAd`. Only `b`'s own `onAdLoaded` completes the conditions, and `b` is shown.

Locking follows what `addShowScore` already did. The mark methods are synchronized on the controller, and `tryShowAd` and `showAd` run inside them. `setAd` locks only while it swaps `mAd` and resets the flag. It releases the old ad and calls into the new one outside the lock, so a listener called back synchronously from `loadAd` cannot deadlock against another thread. `release()` is unchanged. The listeners still check `isFinished` before marking, and the handler and `show()` still return early after release.

Several comments have to change with the code. The header comment describes the score and four events. The field comment claims the `>=` check repeats the show. The handler and `show()` comments speak of the score, and the listener comment describes one shared listener. `AD_SHOW_SCORE` and `mCurrentScore` go away entirely. Both are private, so nothing outside depends on them. The public surface, `setAd`, `show`, `release` and `setOnAdStateChangeListener`, keeps its signatures. The existing caller creates the controller, sets one ad and the listener, calls `show()` and later `release()`, and that sequence behaves as today except that it never shows twice.

A test should pin down several things. The ad shows once for each order of property, load and `show()`. A second `onAdLoaded` or a second `show()` after a display does not show again. A blocked daily limit prevents the show and leaves the controller able to try again. `setAd` with a new ad before the old one loads neither shows the unloaded ad nor lets the old ad's late callback count. The replaced ad is released. Setting the same ad instance twice must not release it, and it must make the controller wait for a fresh load.

@@ -1,10 +1,12 @@
 /*
- * Decides when an ad is shown by using a score. Four kinds of event each raise it by one: setAd,
- * the ad property arriving from LoadAdPropertyTask through the handler, the ad finishing loading,
- * and the first show() call. Once the score reaches AD_SHOW_SCORE and today's show count from the
- * preference helper is below the property's daily limit, the ad is shown and the count is raised.
- * The ad is loaded only once the property exists. After release, handler messages and show calls
- * do nothing.
+ * Decides when an ad is shown by tracking three conditions separately: the ad property has arrived
+ * from LoadAdPropertyTask through the handler, the ad set with setAd has finished loading, and
+ * show() has been called. Each condition is a flag, so repeated events cannot stand in for a
+ * missing one. When all three hold and today's show count from the preference helper is below the
+ * property's daily limit, the ad is shown and the count is raised; a controller shows its ad at
+ * most once. Setting a different ad releases the previous one and clears the loaded condition until
+ * the new ad loads. The ad is loaded only once the property exists. After release, handler
+ * messages and show calls do nothing.
  */
 package com.nordetix.ad;
 
@@ -26,16 +28,15 @@
 
 public class AdController implements AdControllerInf {
 
-	/**
-	 * Example order: setAd gives 1, property loaded 2, show() 3, ad loaded 4, and the ad shows.
-	 * The check is >=, so any later event calls showAd again.
-	 */
-	private static final int AD_SHOW_SCORE = 4;
 	private Context mContext;
+	/** Whether the ad property has arrived. */
+	private boolean mIsPropertyLoaded = false;
+	/** Whether the current ad (mAd) has finished loading. */
+	private boolean mIsAdLoaded = false;
+	/** Whether show() has been called. */
+	private boolean mIsShowRequested = false;
 	/** 广告是否已经显示了 */
 	private boolean mIsShown = false;
-	/** 当前展示得分 */
-	private int mCurrentScore = 0;
 	private boolean isFinished = false;
 	private AdProperty mAdProperty;
 	private String mAdMobKey;
@@ -67,8 +68,8 @@
 					return;
 				}
 				mAdProperty = ap;
-				// The property's arrival counts as one score event.
-				addShowScore();
+				// The property's arrival is one of the show conditions.
+				markPropertyLoaded();
 				if (isCouldShowAd()) {
 					loadAd();
 				}
@@ -102,14 +103,42 @@
 	}
 
 	/**
-	 * Called from the handler, the ad listener and the public methods; synchronized keeps the
-	 * increment and the threshold check together.
-	 */
-	private synchronized void addShowScore() {
-		mCurrentScore++;
-		if (mCurrentScore >= AD_SHOW_SCORE) {
-			showAd();
-		}
+	 * The mark methods are called from the handler, the ad listeners and the public methods;
+	 * synchronized keeps each flag update and the check in tryShowAd together.
+	 */
+	private synchronized void markPropertyLoaded() {
+		mIsPropertyLoaded = true;
+		tryShowAd();
+	}
+
+	private synchronized void markAdLoaded(Ad ad) {
+		// A late callback from an ad that has since been replaced says nothing about the current
+		// one.
+		if (ad != mAd) {
+			return;
+		}
+		mIsAdLoaded = true;
+		tryShowAd();
+	}
+
+	private synchronized void markShowRequested() {
+		mIsShowRequested = true;
+		tryShowAd();
+	}
+
+	private boolean isAllConditionsMet() {
+		return mIsPropertyLoaded && mIsAdLoaded && mIsShowRequested;
+	}
+
+	/**
+	 * Shows the ad once every condition holds and nothing has been shown yet. Called only from the
+	 * synchronized mark methods.
+	 */
+	private void tryShowAd() {
+		if (mIsShown || !isAllConditionsMet()) {
+			return;
+		}
+		showAd();
 	}
 
 	protected void loadAd() {
@@ -120,8 +149,9 @@
 
 	private void showAd() {
 		// Rechecks the daily limit at the moment of showing. For example, with a limit of 1 and
-		// one show already counted today, nothing happens.
+		// one show already counted today, nothing happens and the ad counts as not shown yet.
 		if (isCouldShowAd()) {
+			mIsShown = true;
 			mAd.show();
 			mAdPreferenceHelper.addShowTime(mContext);
 		}
@@ -142,11 +172,8 @@
 		if (isFinished) {
 			return;
 		}
-		// Only the first show() call counts toward the score.
-		if (!mIsShown) {
-			addShowScore();
-			mIsShown = true;
-		}
+		// Repeated calls set the same flag; the ad is still shown at most once.
+		markShowRequested();
 	}
 
 	@Override
@@ -165,45 +192,57 @@
 	}
 
 	/**
-	 * Only onAdLoaded feeds the score; open and close are forwarded to the caller's listener.
-	 */
-	private AdListener mAdListener = new AdListener() {
-
-		@Override
-		public void onAdLoaded() {
-			super.onAdLoaded();
-			if (!isFinished) {
-				addShowScore();
-			}
-		}
-
-		@Override
-		public void onAdClosed() {
-			if (null != mAdStateChangeListener) {
-				mAdStateChangeListener.onAdClosed();
-			}
-		}
-
-		@Override
-		public void onAdOpened() {
-			if (null != mAdStateChangeListener) {
-				mAdStateChangeListener.onAdOpened();
-			}
-		}
-
-	};
+	 * Builds the listener for one ad. Only onAdLoaded feeds the show conditions, and only while
+	 * that ad is still the current one; open and close are forwarded to the caller's listener.
+	 */
+	private AdListener createAdListener(final Ad ad) {
+		return new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (!isFinished) {
+					markAdLoaded(ad);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (null != mAdStateChangeListener) {
+					mAdStateChangeListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (null != mAdStateChangeListener) {
+					mAdStateChangeListener.onAdOpened();
+				}
+			}
+
+		};
+	}
 
 	@Override
 	public void setAd(Ad ad) {
-		mAd = ad;
+		Ad previous;
+		synchronized (this) {
+			previous = mAd;
+			mAd = ad;
+			// The new ad has not loaded yet, whatever the previous one did.
+			mIsAdLoaded = false;
+		}
+		if (null != previous && previous != ad) {
+			previous.release();
+		}
 		// The key comes from the constructor and is null for the custom popup, which ignores it.
 		mAd.setAdUnitId(mAdMobKey);
-		mAd.setAdListener(mAdListener);
+		mAd.setAdListener(createAdListener(mAd));
 		// Loads now only if the property already arrived; otherwise the handler starts the load.
+		// The loaded condition is recorded when this ad's listener reports it.
 		if (isCouldShowAd()) {
 			loadAd();
 		}
-		addShowScore();
 	}
 
 }
